The reply hint in the message subtitle greys the replied-to user's name at a fixed position, so a wording or translation that puts the name elsewhere gets the wrong characters coloured. Support any name position, and grey exactly the name, without the extra character after it.

Both places that name the replied-to user set a ForegroundColorSpan from index 3 to `replyToUser.name.length + 4`. The start is a constant, while the text comes from the string resource `response_someone_comment`, so the code only fits wordings with exactly three characters before the name. A translator can break the colouring without touching any Kotlin. The end is also one past what the name needs: a name starting at 3 ends at `3 + length`, so the character after it turns grey too.

I want the position to come from the resource itself. Searching the finished text for the name is the obvious way, but it fails when the wording contains the same letters: with "An answer to %s" and a user called "An", the search gives 0 although the name starts at 13. Instead I format the same resource with a marker character, U+FFFC, in place of the name and take the marker's index. This uses `CommonUtils.getFormattedString` exactly as the hint does, so I need not parse the placeholder syntax. Both branches need the same calculation, so it belongs in one private helper that receives the builder and the name.

Take the user "Ann". With a wording such as "to %s's comment", the present span is 3 to 7 and greys "Ann'", while the new span is 3 to 6 and greys only "Ann". With "%s was answered", the present span is again 3 to 7 and greys " was", whereas the new one is 0 to 3 and greys "Ann". If a wording leaves the name out, the marker is not found, the index is -1, and I set no span. The text and the grey value 0xFF666666 stay as they are.

The marker's index is relative to the hint, so it is only valid in the builder if the hint is the first thing appended. I state that condition in the helper's comment. `AudioCommentMessageViewHolder` and `TextCommentMessageViewHolder` extend this class with the same constructor arguments, and a private helper asks nothing new of them. Tests should pin the span's start and end for a name at the beginning, in the middle and at the end of the wording, for a name whose letters also occur earlier in the wording, and for both the sent and the received branch.

@@ -69,6 +69,19 @@
         showContent(commentable.displayType, commentable.text, commentable.imageUrl, commentable.isFeedableExist())
     }
 
+    // Greys the replied user's name wherever the hint wording places it. The hint must be the first
+    // text in the builder.
+    private fun greyRepliedName(builder: SpannableStringBuilder, name: String) {
+        // Formatting a marker instead of the name gives the right position even when the wording
+        // happens to contain the same letters as the name.
+        val marker = "\uFFFC"
+        val start = CommonUtils.getFormattedString(R.string.response_someone_comment, marker).indexOf(marker)
+        // A wording that leaves the name out has nothing to grey.
+        if (start >= 0) {
+            builder.setSpan(ForegroundColorSpan(0xFF666666.toInt()), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // bind the action hint text of this message.
     override fun bindSubtitle(message: MESSAGE) {
         super.bindSubtitle(message)
@@ -80,10 +93,7 @@
                 builder
                         .append(CommonUtils.getFormattedString(R.string.response_someone_comment, replyToUser.name))
                         .append(CommonUtils.getString(R.string.two_spaces))
-                // The grey span relies on the formatted text placing the name at index 3. For
-                // example, name "Ann" (length 3) gives a span from 3 to 7, colouring indices 3
-                // through 6.
-                builder.setSpan(ForegroundColorSpan(0xFF666666.toInt()), 3, replyToUser.name.length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                greyRepliedName(builder, replyToUser.name)
             }
         } else { // Received the reply
             // A received comment with no toUser uses the post_comment_yours wording.
@@ -103,7 +113,7 @@
                     builder
                             .append(CommonUtils.getFormattedString(R.string.response_someone_comment, replyToUser.name))
                             .append(CommonUtils.getString(R.string.two_spaces))
-                    builder.setSpan(ForegroundColorSpan(0xFF666666.toInt()), 3, replyToUser.name.length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    greyRepliedName(builder, replyToUser.name)
                 }
             }
         }
